Google sign-in can carry a profile picture into sign-up that does not belong to the current attempt. A picture from an earlier attempt survives when the new account has no photo. A failed JPEG save still leaves a path to an empty or partial file. Sign-up should only see this attempt's valid picture.

In handleSignInResult, profileBitmap and tempImagePath are only ever assigned inside onBitmapLoaded. Nothing clears them when a new Google sign-in starts. The manager outlives a single attempt, since the auth activity keeps one instance. If the user signs in with an account that has a photo, backs out of sign-up, and then signs in with an account whose getPhotoUrl() is null, the code goes straight to signInWithServer. profileBitmap and tempImagePath still point at the first account's picture. The sign-up fragment probably reads these fields when it uploads the profile, so the wrong face could be attached to the new account.

The second weakness is inside onBitmapLoaded. tempImagePath is set before anything is written. The return value of bitmap.compress is ignored, and an IOException from the write is only printed. Either way the field names a file that is empty or truncated, and later code has no way to tell it apart from a good copy.

I want the fix where the state is produced, not in every consumer. At the start of a successful Google result, before the provisional details are stored, I set both fields to null. The photo callback can then fill them in again. In onBitmapLoaded I keep the outcome of compress in a boolean and only write the file when encoding worked. A caught IOException also marks the save as failed. After a failure I delete whatever file exists and null tempImagePath. profileBitmap stays set, because the bitmap itself is valid. The existing comment about a failed write being only logged becomes false, so I rewrite it. Sign-in still continues in every case, and the server call and its arguments stay the same. The Facebook path is not touched here.

Two examples. Account A has a photo and account B has none. Today, B's sign-up sees A's bitmap and path; afterwards both are null. When compress returns false, today tempImagePath names a zero-byte JPEG; afterwards it is null and the file is gone. A test should pin both cases down and check that a normal save still leaves a readable file at tempImagePath.

@@ -326,6 +326,10 @@
             if (signInAccount.getPhotoUrl() != null) {
                 details.setProfilePicUrl(signInAccount.getPhotoUrl().toString());
             }
+            // A picture from an earlier attempt, possibly of another account, must not be carried
+            // into this one; the photo callback below sets both again when a picture loads.
+            profileBitmap = null;
+            tempImagePath = null;
             // Stored before the server call, so the details are available while the sign-in is
             // still pending; a server result code of 1 replaces them.
             AppContextProvider.put(AppContextProvider.USER_DETAILS, details);
@@ -347,14 +351,22 @@
                         File mediaFile = new File(tempImagePath);
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // Encoding into memory first means the file is written once; a failed
-                        // write is only logged and the sign-in continues.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(mediaFile))) {
-                            outputStream.write(bos.toByteArray());
-                            outputStream.flush();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // encode or write removes the file and clears the path, and the sign-in
+                        // continues without a saved copy.
+                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                        if (saved) {
+                            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(mediaFile))) {
+                                outputStream.write(bos.toByteArray());
+                                outputStream.flush();
+
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                        }
+                        if (!saved) {
+                            mediaFile.delete();
+                            tempImagePath = null;
                         }
                         signInWithServer(details);
                     }
